Ware keeps its parcel layout in two hand-maintained lists: writeToParcel writes thirty fields one by one, and the Parcel constructor repeats all thirty in the same order. Nothing but comments keeps the two in step. A field placed in only one list, or at different positions, compiles cleanly and silently corrupts every value read after it, including prices and order ids. We want the field order and the way each field is stored to be stated once, so that writing and reading cannot disagree. The existing parcel layout and the public API must stay exactly as they are.

Ware implements Parcelable by hand. writeToParcel issues thirty write calls, and the Parcel constructor issues thirty matching reads. The two lists agree today, so there is no wrong result to correct for a current Ware. The weakness is that their agreement rests entirely on whoever touches them next.

The file's own comments admit this. The one above writeToParcel says the order must match the constructor field for field, and the one inside the constructor warns that one read out of order shifts every later field. A rule that matters this much and exists only as prose is easy to break, because the compiler accepts any order.

A concrete slip shows the cost. Suppose someone writes a new nullable Int with writeValue straight after num and forgets the constructor. For an item with num = 3, original_price = 10.0 and sell_price = 8.0, the constructor still reads num as 3. Its next readDouble then consumes the type tag and the value of the new Int, which together take eight bytes, so original_price becomes a meaningless number. After that sell_price comes back as 10.0 and member_price as 8.0. Nothing throws at that point, and the item simply carries wrong prices.

If the new Int is null, the damage differs. writeValue then writes only the four-byte tag, so each following double is assembled from halves of two neighbouring values. The same mistake therefore gives different symptoms depending on the data, which makes it hard to trace back to a missing read.

I want one ordered list that both directions walk. Each element knows which property it covers and how that property is stored, so it holds the write call and the read call side by side. I call the list PARCEL_FIELDS, and writeToParcel and the constructor each become a single loop over it. With that shape, a new entry is written and read at the same position by construction.

The elements need a way to get and set a property on a given Ware. Kotlin property references do this: Ware::sku_id is a KMutableProperty1<Ware, Int>, and its get and set are available from the standard library without the separate reflection artifact. The only new import is KMutableProperty1. A pair of lambdas per field would also work, but each entry would then name its property twice and could mix up two properties of the same type, which is the kind of error I am trying to rule out.

I considered the Parcelize compiler plugin, which would generate both sides. It works from primary constructor properties, while Ware has an empty primary constructor and declares its fields in the body, so adopting it would mean reshaping the class and probably the code that creates instances. It would also hand the layout to generated code. A list inside the class is a smaller step and keeps the layout under our control.

The storage choices have to survive exactly. sku_id and num use writeInt, and the prices, weight and discount use writeDouble, with no tag in either case. Strings use writeString. Nullable Ints and Longs use writeValue, so that null is preserved. I therefore make one small field kind per storage form, and a sixth for exchange_code_list. Each kind accepts only a property of its own type, so passing Ware::title to the Int kind does not compile, and neither does passing the nullable order_type to the non-null Int kind.

The reads also keep their tolerance. The constructor uses as? after readValue, so a value of an unexpected type becomes null instead of throwing, and I keep that cast inside the nullable kinds. The class loader arguments stay the same per type, including Ware's own loader for exchange_code_list. The unchecked-cast suppression moves onto the read method of the list kind, the only place that needs it.

Take an item with ware_id = 5, title = "Tea", sku_id = 7, order_id = null and order_type = 2. The present code writes a tagged 5, the string, a plain 7, and later a null tag followed by a tagged 2, and it reads back 5, "Tea", 7, null and 2. The loop makes the same Parcel calls in the same order and gives the same five values. The bytes do not change, so a parcel produced by the present writeToParcel is still readable by the new constructor, and the reverse holds too.

Initialization order deserves a look, because the constructor now depends on a value held by the companion. Companion properties are initialized when Ware itself is initialized, which happens before any constructor of the class can run, and building the list only creates property references and never a Ware. The constructor still delegates to this() first, so the declared defaults are set before the loop overwrites them, and deal_result still ends up with its own parcel value rather than a copy of price_type.

The list belongs in the companion rather than on the instance for another reason. Ware looks like a bean that is filled from server data, so some library probably maps its instance fields, and an extra instance field could end up in that mapping. A private companion property adds no instance state. The runtime cost is an interface call and some boxing per field, which is negligible for objects this size.

Callers see no difference. The order details screen passes a List<Ware> to loadWareList, and a binding class takes a nullable Ware in setInfo. Neither depends on how a parcel is filled. The field kinds and the list are private, while CREATOR, both constructors, writeToParcel and every property keep their names and signatures. The comments that tell maintainers to change two places become false, so they have to point to the single list instead.

A test should give all thirty properties distinct non-default values, write the item to a Parcel, reset the position to 0, and compare each property after createFromParcel. It should compare exchange_code_list explicitly, because the header comment says equals ignores it, so an equality check alone would miss its loss. A second case should leave the nullable fields null and check that they stay null and that the later strings still arrive. A third should read the written parcel with raw Parcel calls in the present order, which pins the layout itself. One gap remains: a property that never enters the list is dropped in both directions, but it no longer disturbs its neighbours.

@@ -1,15 +1,17 @@
 /*
  * Holds one item record with prices, quantity, order ids, status codes and sale-date fields, all
- * as mutable properties. Parcelable is implemented by hand. writeToParcel writes every field in a
- * fixed order, the Parcel constructor reads them back in that same order, and the CREATOR
- * companion is the entry point Android uses to rebuild instances. Nullable numbers go through
- * writeValue/readValue, so null survives the round trip, while non-null ones use plain
- * writeInt/writeDouble. equals and hashCode use every field except exchange_code_list.
+ * as mutable properties. Parcelable is implemented by hand. PARCEL_FIELDS lists every field once,
+ * in parcel order, and both writeToParcel and the Parcel constructor walk that list, so the two
+ * directions cannot disagree. The CREATOR companion is the entry point Android uses to rebuild
+ * instances. Nullable numbers go through writeValue/readValue, so null survives the round trip,
+ * while non-null ones use plain writeInt/writeDouble. equals and hashCode use every field except
+ * exchange_code_list.
  */
 package cn.com.selvelio.apilib.entity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field at its declared default: nullable ones null,
@@ -143,80 +145,19 @@
      * not linked to it afterwards.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue reads a type tag before the value, so a null written by writeValue comes back
-        // as null, and as? turns any other type into null instead of throwing.
-        ware_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        title = parcel.readString()
-        // Plain reads carry no tag, so they only line up if they stay at the same position as the
-        // matching write; one read out of order shifts every later field.
-        sku_id = parcel.readInt()
-        sku_name = parcel.readString()
-        weight = parcel.readDouble()
-        cover_image_id = parcel.readString()
-        num = parcel.readInt()
-        original_price = parcel.readDouble()
-        sell_price = parcel.readDouble()
-        member_price = parcel.readDouble()
-        discount = parcel.readDouble()
-        total_sell_price = parcel.readDouble()
-        total_member_price = parcel.readDouble()
-        freight_price = parcel.readDouble()
-        order_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        order_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        deliver_order_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        order_ware_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        express_price = parcel.readDouble()
-        price_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_comment = parcel.readValue(Int::class.java.classLoader) as? Int
-        apply_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        after_sale_status = parcel.readValue(Int::class.java.classLoader) as? Int
-        @Suppress("UNCHECKED_CAST")
-        exchange_code_list = parcel.readValue(Ware::class.java.classLoader) as? List<Map<String, String>>
-        deal_result = parcel.readValue(Int::class.java.classLoader) as? Int
-        cover_image_url = parcel.readString()
-        book_sale_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        book_sale_day = parcel.readValue(Int::class.java.classLoader) as? Int
-        book_sale_date = parcel.readString()
-        book_sale_delivery_date = parcel.readString()
-    }
-
-    /**
-     * The order here must match the Parcel constructor field for field. Any field added or moved
-     * must change in both places, or older parcels are misread.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields in PARCEL_FIELDS order, the same list the Parcel constructor reads from.
+     * A new field only needs an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(ware_id)
-        parcel.writeString(title)
-        parcel.writeInt(sku_id)
-        parcel.writeString(sku_name)
-        parcel.writeDouble(weight)
-        parcel.writeString(cover_image_id)
-        parcel.writeInt(num)
-        parcel.writeDouble(original_price)
-        parcel.writeDouble(sell_price)
-        parcel.writeDouble(member_price)
-        parcel.writeDouble(discount)
-        parcel.writeDouble(total_sell_price)
-        parcel.writeDouble(total_member_price)
-        parcel.writeDouble(freight_price)
-        parcel.writeValue(order_id)
-        parcel.writeValue(order_type)
-        parcel.writeValue(deliver_order_id)
-        parcel.writeValue(order_ware_id)
-        parcel.writeDouble(express_price)
-        parcel.writeValue(price_type)
-        parcel.writeValue(is_comment)
-        parcel.writeValue(apply_type)
-        parcel.writeValue(after_sale_status)
-        // A list of string maps is a type writeValue can tag and write, so no custom element
-        // handling is needed.
-        parcel.writeValue(exchange_code_list)
-        parcel.writeValue(deal_result)
-        parcel.writeString(cover_image_url)
-        parcel.writeValue(book_sale_type)
-        parcel.writeValue(book_sale_day)
-        parcel.writeString(book_sale_date)
-        parcel.writeString(book_sale_delivery_date)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -310,12 +251,142 @@
         return result
     }
 
+    /**
+     * One position in the parcel. An implementation pairs the write call with the read call that
+     * consumes exactly what was written, so both directions of a field live side by side.
+     */
+    private interface ParcelField {
+        fun write(ware: Ware, parcel: Parcel)
+
+        fun read(ware: Ware, parcel: Parcel)
+    }
+
+    /**
+     * Non-null Int, stored without a type tag.
+     */
+    private class IntField(private val property: KMutableProperty1<Ware, Int>) : ParcelField {
+        override fun write(ware: Ware, parcel: Parcel) {
+            parcel.writeInt(property.get(ware))
+        }
+
+        override fun read(ware: Ware, parcel: Parcel) {
+            property.set(ware, parcel.readInt())
+        }
+    }
+
+    /**
+     * Non-null Double, stored without a type tag.
+     */
+    private class DoubleField(private val property: KMutableProperty1<Ware, Double>) : ParcelField {
+        override fun write(ware: Ware, parcel: Parcel) {
+            parcel.writeDouble(property.get(ware))
+        }
+
+        override fun read(ware: Ware, parcel: Parcel) {
+            property.set(ware, parcel.readDouble())
+        }
+    }
+
+    /**
+     * Nullable String; writeString and readString handle null themselves.
+     */
+    private class StringField(private val property: KMutableProperty1<Ware, String?>) : ParcelField {
+        override fun write(ware: Ware, parcel: Parcel) {
+            parcel.writeString(property.get(ware))
+        }
+
+        override fun read(ware: Ware, parcel: Parcel) {
+            property.set(ware, parcel.readString())
+        }
+    }
+
+    /**
+     * Nullable Int. readValue reads a type tag before the value, so a null written by writeValue
+     * comes back as null, and as? turns any other type into null instead of throwing.
+     */
+    private class NullableIntField(private val property: KMutableProperty1<Ware, Int?>) : ParcelField {
+        override fun write(ware: Ware, parcel: Parcel) {
+            parcel.writeValue(property.get(ware))
+        }
+
+        override fun read(ware: Ware, parcel: Parcel) {
+            property.set(ware, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    /**
+     * Nullable Long, stored with a type tag in the same way as NullableIntField.
+     */
+    private class NullableLongField(private val property: KMutableProperty1<Ware, Long?>) : ParcelField {
+        override fun write(ware: Ware, parcel: Parcel) {
+            parcel.writeValue(property.get(ware))
+        }
+
+        override fun read(ware: Ware, parcel: Parcel) {
+            property.set(ware, parcel.readValue(Long::class.java.classLoader) as? Long)
+        }
+    }
+
+    /**
+     * A list of string maps is a type writeValue can tag and write, so no custom element handling
+     * is needed.
+     */
+    private class StringMapListField(
+            private val property: KMutableProperty1<Ware, List<Map<String, String>>?>
+    ) : ParcelField {
+        override fun write(ware: Ware, parcel: Parcel) {
+            parcel.writeValue(property.get(ware))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(ware: Ware, parcel: Parcel) {
+            property.set(ware, parcel.readValue(Ware::class.java.classLoader) as? List<Map<String, String>>)
+        }
+    }
+
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<Ware> {
+        /**
+         * The parcel layout: every field once, in the order it is written and read. Moving an
+         * entry or changing its kind changes the layout, so older parcels would be misread.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                NullableIntField(Ware::ware_id),
+                StringField(Ware::title),
+                IntField(Ware::sku_id),
+                StringField(Ware::sku_name),
+                DoubleField(Ware::weight),
+                StringField(Ware::cover_image_id),
+                IntField(Ware::num),
+                DoubleField(Ware::original_price),
+                DoubleField(Ware::sell_price),
+                DoubleField(Ware::member_price),
+                DoubleField(Ware::discount),
+                DoubleField(Ware::total_sell_price),
+                DoubleField(Ware::total_member_price),
+                DoubleField(Ware::freight_price),
+                NullableLongField(Ware::order_id),
+                NullableIntField(Ware::order_type),
+                NullableLongField(Ware::deliver_order_id),
+                NullableLongField(Ware::order_ware_id),
+                DoubleField(Ware::express_price),
+                NullableIntField(Ware::price_type),
+                NullableIntField(Ware::is_comment),
+                NullableIntField(Ware::apply_type),
+                NullableIntField(Ware::after_sale_status),
+                StringMapListField(Ware::exchange_code_list),
+                NullableIntField(Ware::deal_result),
+                StringField(Ware::cover_image_url),
+                NullableIntField(Ware::book_sale_type),
+                NullableIntField(Ware::book_sale_day),
+                StringField(Ware::book_sale_date),
+                StringField(Ware::book_sale_delivery_date)
+        )
+
         override fun createFromParcel(parcel: Parcel): Ware {
             return Ware(parcel)
         }
